The tests around the config store stop at the first reload. They show that deleting a file and reloading drops its namespace, and that a config added in code recolours at once. Nothing checks that a reload picks up a namespace file written after start, or that an edited file replaces its old colours. Nothing checks that a config switched off, in code or through the `[mod]` section of its file, leaves its biomes alone. These are the cases a player meets when editing configs while the game runs, so they should be pinned down.

The class drives the mod roughly the way the game does. It calls `Game.start` with two files, minecraft.toml holding `PLAINS` and an empty gone.toml. The ordered tests then check four things in turn: start-up, recolouring, template writing on the first client load with biomes, and finally the config store in `configStoreCalls`. That last test adds a config in code and sees it recolour `added:x` at fog index 4. It then deletes gone.toml and shows that the namespace survives until `ConfigManager.reloadAll` runs.

That is the only place `reloadAll` is exercised, and it only covers one direction: a file that disappears. A reload is meant to bring the store back in line with the disk. The other directions are untested: a file that appears, and a file whose content changes. A reload that forgot a new file, or merged new settings into stale ones instead of replacing them, would pass every current test.

The same holds for the enabled switch. `new ModConfig("added", true)` is the only constructor call, and the template test only checks that a freshly written template is enabled. No test builds a config with `false` and looks at colours. No test reads a file whose `[mod]` section turns the namespace off. If the modifier ignored `isEnabled`, nothing here would notice.

I want to cover this inside the existing ordered structure rather than in a new class. The state these cases need already lives here. minecraft.toml is on disk with known contents, othermod.toml exists after order 2, and gone.toml is gone after order 3. A separate class would have to rebuild all of that through its own `Game.start`. The class Javadoc lists what the class covers, so it should also name reloads.

First I add a second file constant next to `PLAINS`, called `LATER`. It holds a `later:meadow` section with `skyColor = "4660"`. Following the rule the `PLAINS` comment states, a quoted number is read as decimal, so meadow should come out with index 5 at 4660 and everything else at its starting value. I keep it a package-level constant like `PLAINS` so another test could reuse it. Adding it leaves `PLAINS` and both of its users untouched.

To make the "appears after start" claim mean something, start-up must first be shown not to know `later`. I add `assertFalse(ConfigManager.hasConfigForMod("later"))` in the start-up test. I also add `assertTrue(ConfigManager.hasConfigForMod("gone"))`, which the start comment already promises but no assertion backs: the empty gone.toml counts until it is deleted. The start comment then mentions that later.toml is written only by the reload test.

Next, a new test at order 4 writes later.toml with `Files.writeString`, which the class already imports, so no import is needed. It asserts the namespace is still unknown before the reload, calls `reloadAll`, and then expects it known and `Game.colors("later:meadow")` equal to `Game.with(5, 4660)`. Under today's store I expect this to hold. The test exists so it keeps holding.

The same test then rewrites minecraft.toml so plains keeps `grassColor = "#0F8"` but loses `skyColor`. Before the reload I assert plains is still `Game.with(0, 65416, 5, 255)`. This mirrors the deleted-file case, where changing the disk alone changes nothing. After the reload I expect `Game.with(0, 65416)`. Index 0 stays 65416 because short hex `#0F8` is 0x00FF88, and index 5 falls back to its starting value. That checks an edited section replaces the old settings rather than being merged onto them. Desert should still match `Launcher.STARTING_COLORS`, which confirms the reload leaves unconfigured biomes alone.

Then the switch. In `configStoreCalls`, right after the enabled `added` config is checked, I build `new ModConfig("off", false)` with a fog colour of 7 on `off:x`. This has the same shape as `added`, so the only difference is the flag. I add it through `addConfig` and assert that it is served as the same object and that `isEnabled()` is false. Then `Game.colors("off:x")` must equal `Launcher.STARTING_COLORS`. With `added` the same fog gives `Game.with(4, 7)`. With `off` it should give the starting array unchanged.

The file form of the switch gets its own test at order 5. It writes quiet.toml with `[mod]`, then `enabled = false`, then a `quiet:pond` section with `grassColor = "#0F8"`, and reloads. The template test shows `[mod]` is the section that carries the namespace switch, and `enabled` is probably its key. The assertions are that `getConfigForMod("quiet")` reports not enabled, that its pond settings still `hasAnyColor()`, and that pond keeps its starting colours. The middle assertion matters: it shows the colours were read and then withheld. Without it, a parser that silently dropped the section would pass as well.

Two smaller gaps sit on the same path. `recoloursConfiguredBiomes` checks a configured biome and an unconfigured biome of a namespace that has a file. It never checks a namespace with no file at all. `othermod:glade` at order 1 is exactly that, because its template is written only at order 2. So I assert it keeps `STARTING_COLORS`. `Game.colors("added:x")` already works for an id no registry lists, so glade should be fine. In the template test, the last step shows no newmod.toml is written. I also assert that no `newmod` config exists in the store, since a config built in memory without a file would be just as wrong.

After the reload at the end of `configStoreCalls`, I also assert that `othermod` is still known. Its template file was written at order 2 and still exists, so it belongs with "namespaces that still have files stay", which the comment there already says. That keeps the reload test focused on disk state rather than on the one minecraft file.

Ordering needs care. The unordered codec test runs after all ordered ones, and it touches no config, so rewriting minecraft.toml at order 4 cannot affect it. Nothing after order 4 reads plains, so the edited file harms no later check. `GlobalConfigTest` writes its own minecraft.toml with `PLAINS` into what is probably its own game directory, so the rewrite here does not reach it. I drop no assertion and loosen none. Every existing check keeps its values, and the new ones only add cases.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod as the game runs it: start, recolouring, templates, the codec and the config store. */
+/**
+ * The mod as the game runs it: start, recolouring, templates, the codec, the config store and its
+ * reloads of files that appear, change or switch their namespace off.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BiomeColorizerTest {
     /**
@@ -34,13 +37,19 @@
      * 255.
      */
     static final String PLAINS = "[\"minecraft:plains\"]\ngrassColor = \"#0F8\"\nskyColor = \"255\"\n";
+    /**
+     * Written only after start, so it can reach the store through reloadAll alone. The quoted
+     * "4660" is decimal like the sky colour of plains, so meadow expects index 5 as 4660.
+     */
+    static final String LATER = "[\"later:meadow\"]\nskyColor = \"4660\"\n";
     @TempDir
     static Path game;
 
     @BeforeAll
     static void start() throws Exception {
         // gone.toml is empty, yet it still counts as a namespace config until configStoreCalls
-        // deletes it and reloads.
+        // deletes it and reloads. later.toml does not exist yet; reloadsFilesChangedOnDisk writes
+        // it.
         Game.start(game, "minecraft.toml", PLAINS, "gone.toml", "");
     }
 
@@ -48,6 +57,8 @@
     @Order(1)
     void startLoadsConfigsRegistersCodecAndGlobalConfig() throws Exception {
         assertTrue(ConfigManager.hasConfigForMod("minecraft"));
+        assertTrue(ConfigManager.hasConfigForMod("gone"));
+        assertFalse(ConfigManager.hasConfigForMod("later"));
         // The first modifier file, decoded through the serializer the mod registered for its type,
         // must give a BiomeColorModifier.
         assertInstanceOf(BiomeColorModifier.class, Launcher.biomeModifiers().get(0));
@@ -64,6 +75,9 @@
         assertArrayEquals(Game.with(0, 65416, 5, 255), Game.colors("minecraft:plains"));
         // Desert has no section in minecraft.toml, so every colour keeps its starting value.
         assertArrayEquals(Launcher.STARTING_COLORS, Game.colors("minecraft:desert"));
+        // A namespace with no file at all, such as othermod before its template exists, changes
+        // nothing either.
+        assertArrayEquals(Launcher.STARTING_COLORS, Game.colors("othermod:glade"));
     }
 
     @Test
@@ -100,6 +114,7 @@
         // file.
         Launcher.clientJoining(List.of(Game.id("newmod:lake")));
         assertFalse(Files.exists(Game.configDir.resolve("newmod.toml")));
+        assertFalse(ConfigManager.hasConfigForMod("newmod"));
     }
 
     @Test
@@ -126,6 +141,17 @@
         assertTrue(ConfigManager.getAllConfigs().contains(added));
         assertArrayEquals(Game.with(4, 7), Game.colors("added:x"));
 
+        // A config added switched off is still served, but its biomes keep their starting colours
+        // although it sets the same fog colour.
+        ModConfig off = new ModConfig("off", false);
+        ModConfig.BiomeColorSettings offFog = new ModConfig.BiomeColorSettings();
+        offFog.setFogColor(7);
+        off.addBiome(Game.id("off:x"), offFog);
+        ConfigManager.addConfig(off);
+        assertSame(off, ConfigManager.getConfigForMod("off"));
+        assertFalse(off.isEnabled());
+        assertArrayEquals(Launcher.STARTING_COLORS, Game.colors("off:x"));
+
         // Deleting the file alone keeps its config. Only reloadAll drops it, while namespaces that
         // still have files stay.
         Files.delete(Game.configDir.resolve("gone.toml"));
@@ -133,5 +159,43 @@
         ConfigManager.reloadAll();
         assertFalse(ConfigManager.hasConfigForMod("gone"));
         assertTrue(ConfigManager.hasConfigForMod("minecraft"));
+        // The template written at the first client load is a file too, so it stays as well.
+        assertTrue(ConfigManager.hasConfigForMod("othermod"));
+    }
+
+    @Test
+    @Order(4)
+    void reloadsFilesChangedOnDisk() throws Exception {
+        // A namespace file that appears after start is unknown until the next reload, which reads
+        // it and recolours its biome.
+        Files.writeString(Game.configDir.resolve("later.toml"), LATER);
+        assertFalse(ConfigManager.hasConfigForMod("later"));
+        ConfigManager.reloadAll();
+        assertTrue(ConfigManager.hasConfigForMod("later"));
+        assertArrayEquals(Game.with(5, 4660), Game.colors("later:meadow"));
+
+        // An edited file changes nothing until a reload, which then replaces its old settings as a
+        // whole: plains keeps the grass colour still there and loses the sky colour the edit drops.
+        Files.writeString(
+                Game.configDir.resolve("minecraft.toml"), "[\"minecraft:plains\"]\ngrassColor = \"#0F8\"\n");
+        assertArrayEquals(Game.with(0, 65416, 5, 255), Game.colors("minecraft:plains"));
+        ConfigManager.reloadAll();
+        assertArrayEquals(Game.with(0, 65416), Game.colors("minecraft:plains"));
+        assertArrayEquals(Launcher.STARTING_COLORS, Game.colors("minecraft:desert"));
+    }
+
+    @Test
+    @Order(5)
+    void disabledModSectionKeepsStartingColours() throws Exception {
+        // enabled = false under [mod] switches off the whole namespace: its config is still loaded
+        // with its biome colours, yet no biome of it is recoloured.
+        Files.writeString(
+                Game.configDir.resolve("quiet.toml"),
+                "[mod]\nenabled = false\n[\"quiet:pond\"]\ngrassColor = \"#0F8\"\n");
+        ConfigManager.reloadAll();
+        ModConfig quiet = ConfigManager.getConfigForMod("quiet");
+        assertFalse(quiet.isEnabled());
+        assertTrue(quiet.getSettingsForBiome(Game.id("quiet:pond")).hasAnyColor());
+        assertArrayEquals(Launcher.STARTING_COLORS, Game.colors("quiet:pond"));
     }
 }
